The elapsed times attached to duration events cannot be trusted. Play time and the measured duration both wrap in long-lived processes, so a month-old session can report no play time and a negative duration. Events sent before initialisation, or before a start time exists, carry meaningless figures taken from the epoch. Changing the device clock also distorts play time. Measured times should never be negative, should never wrap, should read zero while their start is unknown, and play time should ignore clock changes. Units, value types, the cap of 40 and durations passed explicitly must stay as they are.

Two numbers are measured in buildDurationParams. Play time is the gap in milliseconds between now and startTimeMillis, and intDuration, when the caller passes 0, is the gap in seconds between now and StatsReporter.getStartTime(). Both take a millisecond difference from System.currentTimeMillis() and squeeze it into an int straight away. That narrowing is the root of most of the trouble, because an int holds only about 24.8 days of milliseconds.

Take a process that has been alive for 30 days, which is 2,592,000,000 ms. The cast turns that into -1,702,967,296. Play time then hits the check below zero and becomes 0, so the longest sessions look like the shortest. If the other start time is equally old, the duration divides the same wrapped number by 1000 and becomes -1,702,967 seconds, and nothing after that division brings it back to zero. At 50 days, 4,320,000,000 ms wraps all the way round to 25,032,704 ms, so play time reads as roughly seven hours. That value is worse than an obvious error because it looks plausible.

The second cause is a missing start. startTimeMillis is 0 until init runs, and the field's own comment admits that play time is then measured from the epoch. With the clock at 1,702,000,000,000 the low 32 bits give 1,192,950,784 ms, almost fourteen days of play in a process that may have just started. With the clock at 1,700,000,000,000 the cast goes negative and the result is 0. So what is sent depends on the date alone. The duration has the same weakness if StatsReporter returns 0 before its own start is recorded, which is probably how it behaves but still has to be checked.

The third cause is the choice of clock. System.currentTimeMillis() moves when the user or the network sets the time. If the clock is put back one minute and ten real seconds pass, the gap is -50,000 ms: play time is clamped to 0 and the duration is stored as -50. If the clock jumps forward an hour, play time gains 3,600,000 ms that nobody played.

For play time I can fix the clock properly, because both ends of the interval belong to this class. init records the start and buildDurationParams reads the current time, so both can use SystemClock.elapsedRealtime(). That clock cannot be set and it keeps counting while the device sleeps, which matches what wall time measures today. uptimeMillis() would stop during deep sleep and quietly change the meaning of the figure, so I rule it out. In the put-back example play time becomes 10,000, and in the jump-forward example the extra hour disappears.

The duration cannot move to that clock from here. Its start comes from StatsReporter, and the present subtraction treats that value as wall time. Subtracting it from elapsedRealtime() would mix two unrelated origins. So the duration keeps System.currentTimeMillis(), and what I can guarantee is that a clock moved back gives 0 instead of -50. A clock moved forward can still inflate it, limited by the cap of 40 that follows. Going further means changing how StatsReporter records its start, which is a separate piece of work.

The arithmetic itself belongs in one place, since both figures need the same three rules. elapsedMillis takes a start and a now from the same clock, works in long, returns 0 when the start is 0 or less, and returns 0 when now is earlier than the start. Repeating those checks next to each subtraction is how the present code ended up with a clamp on play time and none on the duration. I considered a separate boolean for whether the start is known, but the unset field is already 0 and elapsedRealtime() in a running app is above zero, so the existing default is a sufficient marker.

Narrowing then happens last. I could put the long straight into the map, which would avoid a limit on play time, but the value has always been boxed as an Integer and the receiving side may depend on that. saturateToInt keeps the type and stops at Integer.MAX_VALUE. The 30-day session therefore reports 2,147,483,647 ms of play time instead of 0. It is a ceiling and not the exact figure, but it never drops back to a small number. The 30-day duration becomes 2,592,000 seconds before the cap, and so is sent as 40.

Ordinary sessions must come out as before. A gap of 95,000 ms still divides to 95 seconds and is capped at 40, and 25,000 ms still gives 25. Integer division truncates the same way in long as in int for positive numbers, so 1,999 ms is still 1 second. Play time stays in milliseconds and the duration stays in seconds.

An explicit duration is a different matter. Only the value 0 triggers the measurement, and anything else is taken from the caller. I leave that alone, including a negative number, because the fault here is in what this class measures and not in what it is given. The comment on trackPageWithDuration should say so, since "never negative" would otherwise read as a promise about every input. The field comment has to change as well, because its remark about the epoch stops being true.

Other classes start the reporter with init(context) and also use buildEventParams, buildCommonParams and keepAllowedChars. The signature of init stays the same, and moving its start reading to another clock asks nothing new of them. The visible difference is in the reported figures: events sent before init carry a play time of 0, and very long sessions stop wrapping.

Tests should pin the arithmetic without waiting on a real clock, which is why both helpers take plain numbers and are package-private. For elapsedMillis I want a start of 0, a now earlier than the start, equal values, and a gap of 2,592,000,000 that comes back intact. For saturateToInt I want Integer.MAX_VALUE unchanged and one more than that held at the same value. A further check through the event parameters should confirm that play time is still an Integer and that a 95-second gap still ends up as 40.

@@ -4,12 +4,14 @@
  * play time, configures the SDK from manifest metadata and the channel, switches to manual page
  * collection, and registers crash reporting. Events go through reportEvent, which merges common
  * device parameters from Utils with the caller's map and sends them only when TrackingManager
- * holds a context. The duration helpers add elapsed times, capped at 40. Errors go instead to
- * ServiceLocator.serviceKey.crashUpload.
+ * holds a context. The duration helpers add elapsed times: play time in milliseconds since init,
+ * and a duration in seconds, capped at 40. Neither measured value is ever negative, and each is 0
+ * while its start time is unset. Errors go instead to ServiceLocator.serviceKey.crashUpload.
  */
 package app.analytics.bridge.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,7 +47,9 @@
     private static String currentPageName = "";
 
     /**
-     * Set once in init; until then it is 0, so play time is measured from the epoch.
+     * Set once in init from SystemClock.elapsedRealtime(), which changes to the device clock do not
+     * affect. It must only be compared with that same clock, never with wall time. Until init runs
+     * it is 0, which elapsedMillis treats as "not started", so play time is reported as 0.
      */
     private static long startTimeMillis;
 
@@ -113,7 +117,7 @@
         if (initialized) return;
         initialized = true;
 
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
 
         //初始化游戏参数
         UMGameAgent.init(context);
@@ -140,19 +144,18 @@
     private static HashMap<String, Object> buildDurationParams(String eventName, int duration) {
         HashMap<String, Object> params = AnalyticsReporter.buildCommonParams(null);
 
-        // This is milliseconds since init, and the int cast keeps only the low 32 bits of the
-        // difference. Any negative result is clamped to 0.
-        int playTime = (int) (System.currentTimeMillis() - startTimeMillis);
-        if (playTime < 0) {
-            playTime = 0;
-        }
+        // This is milliseconds since init. It is sent as an int, so it stops at Integer.MAX_VALUE
+        // (a little under 25 days) instead of wrapping.
+        long playTimeMillis = elapsedMillis(startTimeMillis, SystemClock.elapsedRealtime());
+        int playTime = saturateToInt(playTimeMillis);
         params.put(StringDecoder.decode(new byte[]{}, 74), playTime);
 
         int intDuration = duration;
         if (intDuration == 0) {
-            // The cast applies before the division: the millisecond gap is truncated to int, then
-            // divided to seconds, e.g. 95,000 ms gives 95.
-            intDuration = (int) (System.currentTimeMillis() - StatsReporter.getStartTime()) / 1000;
+            // StatsReporter's start time is wall time, so it is compared with wall time here. The
+            // gap is divided to seconds before it is narrowed, e.g. 95,000 ms gives 95.
+            long gapMillis = elapsedMillis(StatsReporter.getStartTime(), System.currentTimeMillis());
+            intDuration = saturateToInt(gapMillis / 1000);
         }
 
         // Durations are capped at 40. For example, 95 s stores 40 and "40" plus a third fixed
@@ -166,6 +169,33 @@
             params.put(StringDecoder.decode(new byte[]{}, 141), ""+intDuration);
         }
         return params;
+    }
+
+    /**
+     * Milliseconds from start to now, which must both come from the same clock. The result is 0
+     * when no start has been recorded (start is 0 or less) and when now is earlier than start, as
+     * happens after the device clock is put back, so it is never negative.
+     */
+    static long elapsedMillis(long start, long now) {
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Narrows a non-negative value to int. Values that do not fit become Integer.MAX_VALUE, where
+     * a plain cast would wrap to a negative or misleadingly small number.
+     */
+    static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -258,7 +288,8 @@
     }
 
     /**
-     * A duration of 0 falls back to the elapsed seconds, and any value above 40 is capped.
+     * A duration of 0 falls back to the elapsed seconds, and any value above 40 is capped. The
+     * elapsed seconds are never negative; a negative duration passed in by the caller is sent as is.
      */
     public static void trackPageWithDuration(String pageName, int duration) {
         Map<String, Object> params = buildDurationParams(pageName,duration);
